A download writes straight onto its target path. If the connection drops or a write fails partway, a truncated file is left at that path. If a file was already there, for example an earlier good copy, it is truncated the moment the new download starts. Callers get onFail, but the file system holds a broken file that looks like a finished download.

The target path should change only when a download has fully succeeded. A failed attempt should leave whatever was there before untouched and should leave no partial data behind.

Today ItemCall.onResponse opens a FileOutputStream directly on the File for filePath and copies the body into it chunk by chunk. Opening that stream truncates any existing file at once. So from the first read onward, the target path holds only what has arrived so far. If inputStream.read or fos.write throws, the catch block calls onFail, closes the response, closes fos and returns. The bytes already written stay on disk at filePath.

A caller that later checks whether the file exists, or that re-downloads to refresh an existing file, cannot tell a complete file from a stub. The failure mode also destroys data: a good older copy is gone before a single byte of the new one has been checked.

The obvious fix is suggested by the code itself. In the catch block, the code could simply delete filePath after closing fos. That removes the stub, but it still throws away the previous good copy, because truncation already happened when the stream was opened.

What I want instead is the usual write-aside pattern. The body goes into a sibling file, named filePath plus a fixed suffix, and is moved onto filePath only when the whole body has arrived and both streams are closed. Keeping the temporary file in the same directory matters, because a rename within one directory stays on one file system and can therefore succeed as a simple rename.

ItemCall gets a tempFile field built in its constructor next to filePath, using a new TEMP_SUFFIX constant of ".part". The copy loop writes to tempFile instead of the target.

After the loop, fos is closed and set to null, and inputStream is closed. Then two checks run before onComplete. The first is a length check. If the server announced a length (total > 0) and the number of bytes read differs from it, the download is treated as failed. OkHttp probably already throws on a fixed-length body that ends early, so this check mostly guards the case where the stream ends quietly. For that reason `current` is now counted on every chunk, not only inside the total > 0 branch. When total is -1, nothing observable changes: no onProgress calls are made, just as before. The second check is the move itself.

The move lives in a small moveIntoPlace helper. It tries tempFile.renameTo(target) first. On Android that replaces an existing file. On platforms where renameTo refuses because the target exists, the helper deletes the target and tries once more. If deleting fails, or the second rename fails, it returns false and the download is reported as failed. The finished temporary file is then deleted as well.

I considered deleting the target before the first rename attempt. That would open a window where neither copy exists, and if the rename then failed the old file would be lost for nothing. Trying the plain rename first avoids that in the common case.

Failure handling is gathered into one failDownload helper, because there are now four places that fail: the read/write catch, the short-body check, a failed move, and OkHttp's onFailure. The helper closes fos quietly if it is still open, closes the response if one is given, deletes tempFile if it exists, and then calls onFail.

Two behaviours shift a little here. The old catch block could throw an IOException out of onResponse if fos.close itself failed; now that close is swallowed and onFail still fires. The temporary file is also removed before onFail runs, so a listener that inspects the directory in its onFail handler sees a clean state. Closing the response a second time after its body stream has already been closed is harmless.

onFailure now goes through failDownload with no response and no stream, instead of calling onFail directly. The listener still gets exactly one onFail. In that path the temporary file normally does not exist, but a stale one left by a process that died mid-download is removed, which is a small bonus. If a later attempt starts before that cleanup, a stale file does not matter either, because new FileOutputStream(tempFile) truncates it.

A concrete case: the server announces 10240 bytes and delivers them in five reads of 2048. Under both the present and new code, onProgress fires with 20, 40, 60, 80 and 100, each time with totalKB 10, and then onComplete fires once. The only difference is that the new code writes these bytes to filePath plus ".part" and renames it just before onComplete, so the comment before onComplete now says the file has also been moved into place.

Now suppose the connection dies after three reads. The present code reports progress 20, 40 and 60, then onFail, and leaves 6144 bytes at filePath, having already wiped whatever was there. The new code reports the same progress and the same single onFail, but filePath still holds its old contents or still does not exist, and the ".part" file is gone.

A non-success status such as 404 is handled before any file is opened and is untouched by this change. It never touched the target and still does not.

There are a few edge cases. Two concurrent downloads to the same filePath share the temporary name, just as they shared the target before, so this is no worse than today. If filePath names a directory, the rename fails, the delete of a non-empty directory fails, and the download is reported as failed rather than silently damaging anything. The mkdirs step above the copy still creates the parent directory, and that is also where the temporary file lives, so no extra directory handling is needed. The DownCall interface, the download signature and the callback threading are all unchanged. The class comment and the download comment are updated to state the new guarantee.

A test should run against a local mock server and pin down four things. First, a full body ends with the exact bytes at filePath and no ".part" file. Second, a disconnect in the middle of the body leaves a pre-existing file byte-for-byte intact and leaves no ".part" file. Third, a 404 leaves a pre-existing file intact. Fourth, onFail is delivered exactly once in each failure case and onComplete exactly once on success.

@@ -2,8 +2,11 @@
  * Downloads a file over HTTP to a local path and reports progress, completion and failure through
  * a DownCall listener. A lazily created single instance holds one OkHttpClient with a 30-second
  * read timeout. download builds a GET request for the address CommonModel.serverUrl derives from
- * url and enqueues it with an ItemCall. ItemCall streams the response body to disk on OkHttp's
- * worker thread. When it was built on the main thread it forwards each callback there through a
+ * url and enqueues it with an ItemCall. ItemCall streams the response body on OkHttp's worker
+ * thread into a temporary file beside the target and moves it onto the target path only once the
+ * whole body has arrived, so a failed download never leaves a truncated file there and never
+ * destroys a file that was already at that path. When it was built on the main thread it forwards
+ * each callback there through a
  * Handler; otherwise it calls the listener directly on the worker thread.
  */
 package com.tornetra.bk.tools;
@@ -34,6 +37,11 @@
      * defaults.
      */
     private static final int DEFAULT_TIMEOUT= 30;
+    /**
+     * Appended to filePath to name the file a download is written to before it is complete. It
+     * sits in the same directory as the target so the final move is a plain rename.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     private HttpOkhUtils(){
         client = new OkHttpClient.Builder().readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS).build();
     }
@@ -61,8 +69,10 @@
         private DownCall downCall;
         public Handler handler;
         private String filePath;
+        private File tempFile;
         public ItemCall(String filePath,DownCall downCall){
             this.filePath = filePath;
+            this.tempFile = new File(filePath + TEMP_SUFFIX);
             this.downCall = downCall;
             init();
         }
@@ -144,7 +154,7 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            onFail();
+            failDownload(null, null);
 
         }
 
@@ -171,14 +181,15 @@
                 long current=0;
                 inputStream = response.body().byteStream();
                 try {
-                    fos = new FileOutputStream(file);
+                    // The body goes to tempFile first; filePath is only touched once it is whole.
+                    fos = new FileOutputStream(tempFile);
                     byte[] buf = new byte[2048];
                     int loadSize=-1;
                     while ((loadSize=inputStream.read(buf))!=-1){
                         fos.write(buf, 0, loadSize);
                         fos.flush();
+                        current += loadSize;
                         if(total>0) {
-                            current += loadSize;
                             // Percent is computed in long arithmetic from the bytes read so far;
                             // e.g. a total of 10240 bytes after one 2048-byte chunk gives
                             // 2048*100/10240 = 20, with totalKB 10240/1024 = 10.
@@ -187,18 +198,64 @@
                         }
                     }
                     fos.close();
+                    fos = null;
                     inputStream.close();
                 } catch (IOException e) {
-                    // A failed read or write is reported as a failure; both streams are closed.
-                    onFail();
-                    response.close();
-                    if (fos != null) fos.close();
-                    return;
-                }
-                // Completion is reported only after both streams are closed, so the file is fully
-                // written when the listener runs.
+                    // A failed read or write is reported as a failure; both streams are closed
+                    // and the partial temporary file is deleted.
+                    failDownload(response, fos);
+                    return;
+                }
+                // A body that ends short of the announced length is not complete, even if the
+                // stream reported no error.
+                if(total>0 && current!=total){
+                    failDownload(response, null);
+                    return;
+                }
+                if(!moveIntoPlace(file)){
+                    failDownload(response, null);
+                    return;
+                }
+                // Completion is reported only after both streams are closed and the temporary
+                // file has been moved onto filePath, so the file is fully written when the
+                // listener runs.
                 onComplete();
             }
+        }
+
+        /**
+         * Moves the finished temporary file onto target. renameTo is tried first; if it refuses
+         * because a file already sits at target, that file is deleted and the rename is tried
+         * once more. Returns false if the file could not be put in place.
+         */
+        private boolean moveIntoPlace(File target){
+            if(tempFile.renameTo(target)){
+                return true;
+            }
+            if(target.exists() && !target.delete()){
+                return false;
+            }
+            return tempFile.renameTo(target);
+        }
+
+        /**
+         * Closes whatever is still open, deletes the temporary file so no partial data is left
+         * behind, and reports the failure. The file at filePath is never touched here.
+         */
+        private void failDownload(Response response, FileOutputStream fos){
+            if(fos != null){
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if(response != null){
+                response.close();
+            }
+            if(tempFile.exists()){
+                tempFile.delete();
+            }
+            onFail();
         }
     }
 
@@ -210,7 +267,9 @@
     }
 
     /**
-     * Returns at once; every result arrives later through downCall.
+     * Returns at once; every result arrives later through downCall. The file at filePath is
+     * replaced only after the whole body has been received; a failed download leaves whatever
+     * was there before untouched.
      */
     public void download(String url,String filePath,DownCall downCall){
         Request request = new Request.Builder().url(CommonModel.serverUrl(url)) .get()
